The helper tests pin only one direction of each behaviour, so several mistakes would still pass. The date case uses 02-03-2026, which reads the same whether the day or the month comes first. It checks the day order only forwards and never across a year end. The rotation case tries only a quarter turn. The alert case shows that a dialog is refused but never that one appears. The chat adapter case never checks how many rows it reports. The suite should pin both sides of each of these behaviours, because the screens depend on them.

Each of the four tests makes one claim from one side. Read that way, the claim cannot catch a helper that is wrong in the opposite direction, or one that does nothing at all. I want to go through them one at a time and add the missing side. I am not touching any assertion that is already there.

Start with dates. `getDateTime(start)` is expected to give "02-03-2026 08:15" for 2 March. Both the day and the month are at most 12, so a formatter that puts the month first would produce "03-02-2026 08:15". That would not match, but the input also says nothing firm about which field is which. A date on 31 December removes the doubt, because 31 cannot be a month. I add a case at 09:40 on 31 December 2026 and expect "31-12-2026 09:40". I keep the hour below 12 on purpose. The existing expectation, 08:15, does not tell a 24-hour pattern from a 12-hour one, and I don't want the new case to quietly decide that as well.

Next, `compareToDay`. The current check compares 1 April against 28 March and expects a positive result. A function that always returns a positive number would pass. So I add the reverse comparison, which must be negative, and a same-day comparison, which must be exactly zero. Zero is the usual contract for a comparison. The comment on the existing check also speaks of "order", which supports that reading.

The year end is the other gap. 1 January 2027 has a smaller day and month number than 31 December 2026. A comparison built on day-of-year, or on day and month alone, gets those two dates backwards. I put that case in the new test next to the 31 December formatting, in both directions. The 1 April against 28 March check stays as it is, and its comment stays true.

I leave `getDifference` alone. Its one expected string, "2 days,3 hours,20 minuts", says nothing about how zero parts or singular units are written. Any new expectation there would be a guess.

For rotation, the existing test turns a 400x300 bitmap by 90 degrees and expects 300x400. It does not show that the angle actually matters: a helper that swaps the sides for every angle passes. I add a 180 degree turn, which must keep 400x300, and a 270 degree turn, which must give 300x400 again. The test name says the photo keeps its size, and that now holds for the half turn too.

For alerts, the current test finishes the activity, calls `showAlertWithOkButton` on it and on the application context, and asserts `ShadowDialog.getLatestDialog()` is null. An implementation that never shows anything passes that test. The new case builds a live `ActivityLogin` the same way, makes the same call, and expects a dialog that `isShowing()`. The existing test also tells me something useful here. The latest dialog was still null after setup, finishing and both calls, so the login screen probably shows no dialog of its own when it starts. That means a non-null dialog in the new test comes from the helper.

For the chat adapter, the test loads a one-element `SafeJSONArray` and inflates a row, but never checks `getItemCount()`. The comment "one item is enough" therefore rests on an assumption nobody verifies. I assert a count of 1 right after `setItemsData`. After the row check, I load an empty array and expect 0. That confirms `setItemsData` replaces the data instead of appending to it. `getItemCount` is part of `RecyclerView.Adapter`, which the file already uses, so nothing new is needed. The new date test goes at the end of the class, after the chat test. It uses only `GregorianCalendar`, `Calendar`, `assertEquals`, `assertTrue`, `DateUtility.getDateTime`, `getDate` and `compareToDay`, all of which the file already imports or calls.

Here are example values. Today, a month-first formatter gives "03-02-2026 08:15" for the existing input, and that fails. Under the new case it would also give "12-31-2026 09:40" and fail again, but for a reason that cannot be read both ways. For day order, an implementation comparing only day-of-month returns a positive value for 01-04 against 28-03 today only if it also looks at the month. Under the new lines, 01-01-2027 against 31-12-2026 must be positive and the reverse negative. A day-of-year comparison gets both of those wrong. For rotation, 180 degrees must leave 400 wide by 300 high.

@@ -40,6 +40,9 @@
         // Checks 1 April against 28 March, so the order must hold across the month boundary and
         // not just by day number.
         assertTrue(DateUtility.compareToDay(DateUtility.getDate("01-04-2026"), DateUtility.getDate("28-03-2026")) > 0);
+        // The order runs the other way too, and a day compares equal to itself.
+        assertTrue(DateUtility.compareToDay(DateUtility.getDate("28-03-2026"), DateUtility.getDate("01-04-2026")) < 0);
+        assertEquals(0, DateUtility.compareToDay(DateUtility.getDate("28-03-2026"), DateUtility.getDate("28-03-2026")));
     }
 
     @Test
@@ -49,6 +52,13 @@
         Bitmap turned = BitmapUtils.rotate(landscape, 90);
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        // A half turn keeps the sides and a three quarter turn swaps them again.
+        Bitmap upsideDown = BitmapUtils.rotate(landscape, 180);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        Bitmap threeQuarters = BitmapUtils.rotate(landscape, 270);
+        assertEquals(300, threeQuarters.getWidth());
+        assertEquals(400, threeQuarters.getHeight());
     }
 
     @Test
@@ -62,6 +72,15 @@
     }
 
     @Test
+    public void anAlertForARunningScreenIsShown() {
+        Activity screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // The counterpart of the closing case: a running activity does get its dialog.
+        UIUtils.showAlertWithOkButton(screen, "message", "title", null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void chatRowsAreMadeFromTheirLayout() {
         // The empty onBindViewHolder leaves only row creation under test.
         RecyclerViewChatAdapter adapter = new RecyclerViewChatAdapter(RuntimeEnvironment.getApplication(), R.layout.left_message_layout) {
@@ -71,7 +90,21 @@
         };
         // One item is enough for getItemViewType(0) to be valid.
         adapter.setItemsData(new SafeJSONArray("[{\"from_user_id\":\"7\",\"message\":\"Hi\"}]"));
+        assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
         assertNotNull(row.itemView.findViewById(R.id.text));
+        // New data replaces the old rows instead of adding to them.
+        adapter.setItemsData(new SafeJSONArray("[]"));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void datesKeepTheDayFirstAcrossTheYearBoundary() {
+        long lastMorning = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 9, 40).getTimeInMillis();
+        // 31 cannot be a month, so this settles the day-month order that 02-03 leaves open.
+        assertEquals("31-12-2026 09:40", DateUtility.getDateTime(lastMorning));
+        // 1 January has smaller numbers than 31 December but is still the later day.
+        assertTrue(DateUtility.compareToDay(DateUtility.getDate("01-01-2027"), DateUtility.getDate("31-12-2026")) > 0);
+        assertTrue(DateUtility.compareToDay(DateUtility.getDate("31-12-2026"), DateUtility.getDate("01-01-2027")) < 0);
     }
 }
